Adding files already goes through the directory levels in order, parents before children. Removing does not: a folder and its contents reach the adapter together in one call, with nothing saying which comes first, and the same goes for undoing pending additions. An adapter that works through the files in turn may drop the folder before its contents. Removal should be the mirror of adding: contents before the folder that holds them, even when intermediate folders were not passed in. A nested removal may therefore reach the adapter as several calls. Removing unrelated files should stay a single call, and adding should behave as today.

The two main operations here treat directory structure very differently. The add side peels its set level by level, so an adapter always hears about a directory before anything inside it. The remove side has no such notion: it hands the whole collection to revertFilesForRemove, then hands the same whole collection to a second StatusDependentCMAction for the actual removal.

As the header says, such an action queries the state, keeps the accepted files and calls action once if any remain. So a folder and everything under it land in the same adapter call. The parameter is a plain Collection, which promises no order, and nothing in remove sorts it or tells the adapter that one entry contains another.

Whether that hurts depends on the adapter. One that passes the set to a tool able to sort it out itself is fine. One that loops over the files may meet the folder first, take it out together with its contents, and then fail on a child that is no longer tracked. Undoing pending additions has the same shape: reverting an added folder while its added children are still registered is the wrong way round. The manager already takes responsibility for ordering on add, so I think it should do so here too.

Take /s/a, /s/a/b and /s/a/b/f.txt, all UNMODIFIED. Under the present lines the revert step finds nothing ADDED, and the removal step then passes all three to the adapter in one call, in whatever order the collection yields. Under the new lines the files fall into three levels, and the adapter is asked to remove /s/a/b/f.txt, then /s/a/b, then /s/a, in three separate calls.

My first thought is to reuse removeParents and walk its results backwards. It does not hold up, because it only asks whether the immediate parent is in the set. For add that is enough, since every directory between a file and the sandbox has been gathered beforehand. For remove the caller decides what is in the set, and gaps are legitimate.

With /s/a and /s/a/b/f.txt but no /s/a/b, the test on the immediate parent finds neither /s nor /s/a/b in the set, so removeParents returns both files as one level and the ordering is lost. Counting every ancestor that is in the set gives 0 for /s/a and 1 for /s/a/b/f.txt, so the file goes first as it should. That count is what FileHierarchy uses as the level.

I also consider grouping by plain path depth. It would order things correctly, but it would split files that have nothing to do with each other: /s/x.txt and /s/c/y.txt would become two calls merely because one sits deeper. Counting only ancestors within the set puts both at level 0, so a removal of unrelated files still makes one removal call. That matters if an adapter does something costly, or asks the user something, on each call.

The levels have no holes. If a file has two ancestors in the set, the nearer of them has exactly one, so level 1 is occupied whenever level 2 is. A file and its ancestor can never share a level either, because the file counts everything its ancestor counts plus the ancestor itself. So the order inside one level is irrelevant, and I need no comparator on paths.

With that structure in place, the recursive private add is redundant. It empties the collection it is given, which is why the public add copies the set and explains itself in a comment. Since the gathered directories form unbroken chains, counting ancestors gives the same levels the peeling gives: /s/a and /s/a/b.txt become /s/a first and /s/a/b.txt second either way. Add can loop over the levels parents first, and removeParents can go, leaving one definition of a level instead of two.

For remove I keep the two steps apart: first all levels are reverted, deepest first, and then all levels are removed, deepest first. Doing both steps within each level would look neater, but it would mix removals in among the reverts, whereas today every ADDED entry is reverted before any removal starts. There is no reason to give that up just to gain the ordering.

I build a fresh action for each level rather than query once and split the accepted files afterwards. This costs more state queries for a nested set, two per level instead of two in all. In return each level is judged on the state the deeper calls have left behind. An adapter that stops tracking a folder once its last file is gone probably reports it as untracked by then, and the status test in removeTrackedFiles can drop it instead of asking for a second removal. Add works per level for the same kind of reason: adding a folder may already have added its contents.

Failure looks slightly different for a nested set. If the adapter throws at some level, the exception propagates as before, but deeper levels may already have been processed while the folders above them are untouched. That is the better half-way state, since nothing is left beneath a folder that has already gone. An empty collection yields no levels, so neither loop runs and the adapter is not called. Duplicates collapse, because FileHierarchy copies its input into a set, and the caller's own collection is never modified.

The public signatures stay as they are, so the host example that adds a single file under a sandbox and the code that only asks for the current revision need no attention. The file mover also builds this manager, and it probably benefits most when it moves folders, though which collections it passes to remove still has to be checked. As with the sandbox comparison, ancestors are matched by File equality, so a set mixing relative and absolute forms of the same path is not recognised as nested. If no nesting at all is recognised in such a set, it gets the same single removal call it gets now.

A test should use an adapter that records its calls. It should pin that the three nested files above produce three removals from the deepest up, that the gapped pair /s/a and /s/a/b/f.txt produces two with the file first, and that two unrelated files at different depths produce one. A nested set that is entirely ADDED should be reverted in the same deepest-first order, with every revert preceding any removal. For add, a deep file should still be preceded by each of its directories in turn.

@@ -3,7 +3,9 @@
  * operation builds a StatusDependentCMAction, which queries the adapter for the current state of
  * the files, keeps those whose local status passes accept, and calls action only if any remain.
  * Add first gathers every directory between each file and sandboxDir and adds them level by level,
- * parents before children, reverting DELETED entries first; remove first reverts ADDED entries.
+ * parents before children, reverting DELETED entries first. Remove works in the opposite direction,
+ * children before parents: it first reverts ADDED entries on every level, then removes the tracked
+ * files on every level. FileHierarchy does the splitting into levels for both.
  */
 package com.mathworks.cmlink.util.behaviour;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,11 @@
     public void add(Collection<File> files, File sandboxDir) throws ConfigurationManagementException {
         Collection<File> allFiles = addParentFilesToCollection(files, sandboxDir);
 
-        // Copies into a fresh set because the private add empties the collection it is given, one
-        // level per call.
-        add(new HashSet<File>(allFiles));
+        // The set holds every directory between a file and sandboxDir, so each level is exactly one
+        // directory deeper than the one before it.
+        for (Collection<File> level : new FileHierarchy(allFiles).getParentsFirst()) {
+            AddRevertingIfRequired(level);
+        }
     }
 
     /**
@@ -66,18 +71,9 @@
     }
 
     /**
-     * Each pass adds the topmost level of what is left, so parents always precede children;
-     * recursion ends because every non-empty pass removes at least one file.
-     */
-    private void add(Collection<File> addHierarchy) throws ConfigurationManagementException {
-        AddRevertingIfRequired(removeParents(addHierarchy));
-
-        // Add the remaining, deeper levels of the hierarchy
-        if (!addHierarchy.isEmpty()) {
-            add(addHierarchy);
-        }
-    }
-
+     * Adds one level of the hierarchy. Statuses are queried per level, because adding a directory
+     * may already have changed the status of what it contains.
+     */
     private void AddRevertingIfRequired(Collection<File> addHierarchy) throws ConfigurationManagementException {
         // Reverts DELETED entries first; the add pass then queries statuses afresh, and it accepts
         // only NOT_UNDER_CM or UNKNOWN, so a still-DELETED file would be skipped.
@@ -113,27 +109,31 @@
     }
 
     /**
-     * Returns the files whose parent is not in the set and removes them from the argument: {/s/a,
-     * /s/a/b, /s/a/b/f} yields [/s/a] and leaves {/s/a/b, /s/a/b/f}.
-     */
-    private static Collection<File> removeParents(Collection<File> addHierarchy) {
-        Collection<File> leafs = new ArrayList<File>();
-        for (File file : addHierarchy) {
-            if (!addHierarchy.contains(file.getParentFile())) {
-                leafs.add(file);
-            }
-        }
-        addHierarchy.removeAll(leafs);
-        return leafs;
-    }
-
+     * Removes the contents of a directory before the directory itself: {/s/a, /s/a/b, /s/a/b/f}
+     * reaches the adapter as /s/a/b/f, then /s/a/b, then /s/a. Files that do not contain each other
+     * share a level and so go to the adapter in one call.
+     */
     @Override
     public void remove(Collection<File> files) throws ConfigurationManagementException {
-        // Reverting ADDED entries comes first; the removal pass queries statuses again, so it sees
-        // the state after the revert.
-        revertFilesForRemove(files);
-
-        new StatusDependentCMAction(files) {
+        List<Collection<File>> levels = new FileHierarchy(files).getChildrenFirst();
+
+        // Reverting ADDED entries comes first, on all levels; the removal pass queries statuses
+        // again, so it sees the state after the revert.
+        for (Collection<File> level : levels) {
+            revertFilesForRemove(level);
+        }
+
+        for (Collection<File> level : levels) {
+            removeTrackedFiles(level);
+        }
+    }
+
+    /**
+     * Removes one level of the hierarchy. Statuses are queried per level, so a directory that the
+     * adapter stopped tracking along with its last file is not removed a second time.
+     */
+    private void removeTrackedFiles(Collection<File> trackedFiles) throws ConfigurationManagementException {
+        new StatusDependentCMAction(trackedFiles) {
 
             @Override
             boolean accept(LocalStatus status) {
@@ -151,6 +151,10 @@
 
     }
 
+    /**
+     * Reverts the ADDED entries of one level; the levels below it have been reverted already, so no
+     * added directory is reverted while added files from the same request remain inside it.
+     */
     private void revertFilesForRemove(Collection<File> revertFiles) throws ConfigurationManagementException {
         new StatusDependentCMAction(revertFiles) {
             @Override
@@ -224,6 +228,57 @@
         abstract void action(Collection<File> filteredFiles) throws ConfigurationManagementException;
     }
 
+    /**
+     * Splits files into levels by the number of their ancestors in the same set: {/s/a, /s/a/b/f,
+     * /s/c} gives {/s/a, /s/c} and {/s/a/b/f}. An ancestor counts even if the directories between it
+     * and the file are not in the set. Files on one level never contain each other.
+     */
+    private static class FileHierarchy {
+        private final Set<File> fFiles;
+        private final List<Collection<File>> fLevels = new ArrayList<Collection<File>>();
+
+        FileHierarchy(Collection<File> files) {
+            fFiles = new HashSet<File>(files);
+            for (File file : fFiles) {
+                getLevel(countAncestors(file)).add(file);
+            }
+        }
+
+        List<Collection<File>> getParentsFirst() {
+            return Collections.unmodifiableList(fLevels);
+        }
+
+        List<Collection<File>> getChildrenFirst() {
+            List<Collection<File>> levels = new ArrayList<Collection<File>>(fLevels);
+            Collections.reverse(levels);
+            return levels;
+        }
+
+        private int countAncestors(File file) {
+            int count = 0;
+            File parentFile = file.getParentFile();
+
+            // Goes on up to the root instead of stopping at the first directory that is not in the
+            // set, because a directory further up may still be in it.
+            while (parentFile != null) {
+                if (fFiles.contains(parentFile)) {
+                    count++;
+                }
+                parentFile = parentFile.getParentFile();
+            }
+            return count;
+        }
+
+        private Collection<File> getLevel(int index) {
+            // No level stays empty: the nearest ancestor in the set of a file on level n is itself
+            // on level n - 1.
+            while (fLevels.size() <= index) {
+                fLevels.add(new ArrayList<File>());
+            }
+            return fLevels.get(index);
+        }
+    }
+
     @Override
     public Revision getCurrentRevision(File fileSystemObject) throws ConfigurationManagementException {
         if (fCMAdapter.isFeatureSupported(AdapterSupportedFeature.LATEST_REVISION)) {
